The loader for a site is picked by looking for ".php", ".py" or ".js" anywhere in the api string. A plain substring test also matches longer extensions. An api ending in ".json" is treated as a JavaScript spider and recorded as the current JS key. Likewise ".pyc" or a path segment like ".python" counts as Python, and ".phps" counts as PHP. These apis get the wrong factory and can capture proxy traffic meant for a real spider of that type.

A marker should count only when it stands as a whole extension. The existing precedence between markers, and the csp_ prefix rule, should stay as they are.

Today `createSpider` and `setSpiderKey` classify the api the same way. Each sets four booleans from `api.contains(".php")`, `api.contains(".js")`, `api.contains(".py")` and `api.startsWith("csp_")`, then takes the first match in the order php, py, js, csp. The contains tests have no notion of where a marker ends, so any longer extension that begins with a marker passes. ".json" contains ".js", ".pyc" and ".python" contain ".py", and ".phps" contains ".php".

Here is what that means for real inputs. An api of "http://host/cfg.json" has no ".php" and no ".py", but `contains(".js")` is true. `createSpider` therefore caches a spider from `JsSpiderFactory` under the key in `jsLoader.spiders`. `setSpiderKey` then writes that key into `jsLoader.recent`, and a later `proxy` call with do=js goes to that spider instead of the last real JS spider.

Precedence makes it worse. "http://host/x.python/a.js" matches ".py" before ".js", so it goes to the Python loader, even though the only real extension is ".js". Because both methods share the same tests, they agree with each other. They are just consistently wrong.

I want one rule, used by both methods: a marker counts only when the character right after it is not a letter or digit, or when the marker ends the string. I will put this in a small private static helper that takes the api and a marker. It walks every occurrence with `indexOf`, because an early false hit must not hide a later real one. For "a.json?b.js", the first ".js" is followed by 'o' and is skipped. The second ".js" ends the string and counts. The csp_ test stays as a prefix check, since it is a class-name convention, not an extension.

I considered two alternatives. One is to parse the api as a URL and test only the path's ending. That would change documented behaviour. The `createSpider` doc promises that "a.php?b.js" goes to the PHP loader. Apis are also not always URLs, and some carry markers after a '?' or inside a path. The other is `endsWith`, which would drop apis like "drpy2.min.js?v=2" entirely. The boundary check keeps every case the current code gets right. "a.php?b.js" still sees ".php" followed by '?', so PHP wins as before. ".js?v=2", ".py#frag" and a marker at the very end all still match. Only the overlong-extension cases change.

Edge cases behave as follows. A marker followed by '_', '-', '/', '?', '#' or '.' still counts, because none of those is a letter or digit. "x.py_spider" therefore stays Python, which matches today's result. ".pyc" and ".phps" stop matching. An api with no valid marker and no csp_ prefix now falls through to the existing `SpiderNull` branch in `createSpider` and to no assignment in `setSpiderKey`. So "http://host/cfg.json" no longer creates or records a JS spider. For "http://host/x.python/a.js", ".py" is followed by 't' and is rejected, and the trailing ".js" matches, so the JS loader is used. Today the same api lands in `pyLoader`. The jar branch and its `HashUtil.hash(jar)` keys are untouched. `LiveConfigLoader` only reads the `jarLoader` field through `BaseLoader.get()`, so it is unaffected.

Both methods must call the same helper, or a spider could be created in one loader while its key is recorded in another, and `proxy` would then miss it. I will also fix the class header, which describes choosing the loader from "substrings", and the `createSpider` doc, so both say markers must stand as whole extensions, with the existing order kept.

A test should check several things. "cfg.json" yields a `SpiderNull` and leaves `jsLoader.recent` unchanged. "a.js?v=1" and "lib/drpy2.min.js" go to the JS loader. "a.php?b.js" still goes to PHP. "a.json?b.js" goes to JS. "x.pyc" is not Python, while "x.py" and "x.py?ext=1" are. For each case, `setSpiderKey` should set `recent` on the same loader that `createSpider` used.

@@ -1,6 +1,6 @@
 /*
  * Builds, caches and addresses spiders across four per-language loaders, choosing the loader from
- * substrings of the api string. createSpider creates or reuses a spider stored in the chosen
+ * whole-extension markers in the api string. createSpider creates or reuses a spider stored in the chosen
  * loader's spiders map. setSpiderKey records in that loader's recent field which entry counts as
  * current. proxy later reads that recorded key to send a local proxy request to the right spider
  * or jar method, so what it reaches depends on the last setSpiderKey call for each loader.
@@ -49,12 +49,13 @@
     /**
      * Tests run in a fixed order (.php, then .py, then .js, then the csp_ prefix), so an api
      * containing several markers goes to the first match. For example, "a.php?b.js" is handled by
-     * the PHP loader.
+     * the PHP loader. A marker counts only as a whole extension, so ".json" is not ".js" and
+     * ".pyc" is not ".py".
      */
     public final Spider createSpider(String key, String api, String ext, String jar) {
-        boolean isPhpApi = api.contains(".php");
-        boolean isJs = api.contains(".js");
-        boolean isPyApi = api.contains(".py");
+        boolean isPhpApi = hasMarker(api, ".php");
+        boolean isJs = hasMarker(api, ".js");
+        boolean isPyApi = hasMarker(api, ".py");
         boolean isCsp = api.startsWith("csp_");
         if (isPhpApi) {
             // computeIfAbsent invokes the factory only when the key has no cached spider, so
@@ -152,9 +153,9 @@
      * that created its spider.
      */
     public final void setSpiderKey(String key, String api, String jar) {
-        boolean isPhpApi = api.contains(".php");
-        boolean isJs = api.contains(".js");
-        boolean isPyApi = api.contains(".py");
+        boolean isPhpApi = hasMarker(api, ".php");
+        boolean isJs = hasMarker(api, ".js");
+        boolean isPyApi = hasMarker(api, ".py");
         boolean isCsp = api.startsWith("csp_");
         if (isPhpApi) {
             phpLoader.recent = key;
@@ -168,4 +169,24 @@
             jarLoader.recent = HashUtil.hash(jar);
         }
     }
+
+    /**
+     * Reports whether marker occurs in api as a whole extension, that is, at the end of the string
+     * or followed by a character that is not a letter or digit. Every occurrence is checked, so
+     * "a.json?b.js" still matches ".js".
+     */
+    private static boolean hasMarker(String api, String marker) {
+        int from = 0;
+        while (true) {
+            int index = api.indexOf(marker, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + marker.length();
+            if (end >= api.length() || !Character.isLetterOrDigit(api.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
